The interval screen's tests pin only two ordinary spans, one reversed pair and one equal pair. Nothing checks the calendar edges where a date calculation usually goes wrong. There is no case for February in a leap year against a common year, for whole years that contain leap days, or for a single day across a year or month end. The reversed case also does not show that a second refusal produces its own message. These edges should be covered so that a regression in day counting or in refusing dates is caught.

The test drives the screen through `calculate`, which picks both dates, clicks Calculate, and builds the result screen from the started intent. It returns null when nothing was started. `figures` joins the twelve result views into one string. The figures are: the two dates in d-M-yyyy form, years, months and days, then total years, months, weeks, days, hours, minutes and seconds, with comma grouping. Only two spans are checked today: 12-9-1991 to 1-3-2024 and 31-1-2020 to 17-12-2026. Both are long intervals, and both need a day borrow. Neither isolates leap-year day counting, and neither covers a span of a single day.

Both existing expectations agree with an ordinary borrow rule. For the first span the month count is 389 and the leftover from 12 February 2024 to 1 March 2024 is 18 days. For the second, the month count is 82 and the leftover from 30 November 2026 to 17 December 2026 is 17 days. I keep new cases away from results that depend on that rule, such as a start on the 29th, 30th or 31st followed by a later month. The behaviour there is a policy question and not a counting one. I pick spans whose answers leave no doubt.

The first new test compares the same one-month span in two years. From 1-2-2023 to 1-3-2023 the screen should show "0 1 0" with 28 total days, 4 weeks, 672 hours, 40,320 minutes and 2,419,200 seconds. From 1-2-2024 to 1-3-2024 it should show "0 1 0" with 29 days, still 4 weeks, 696 hours, 41,760 minutes and 2,505,600 seconds. The year-month-day triple is the same in both cases. Only the totals move, and that is exactly what a leap-year mistake in the day total would break.

The same test also checks a whole-year span with several leap days inside it. From 1-3-2000 to 1-3-2024 the span holds the 29th of February of 2004, 2008, 2012, 2016, 2020 and 2024, six in all, giving 24 × 365 + 6 = 8,766 days. That is 1,252 whole weeks (7 × 1,252 = 8,764, leaving 2 days dropped), 210,384 hours, 12,623,040 minutes and 757,382,400 seconds. The year and month totals are 24 and 288, and the triple is "24 0 0".

A second new test covers the smallest non-zero interval. One pair crosses a year boundary, 31-12-2023 to 1-1-2024, and one crosses the end of a leap February, 29-2-2024 to 1-3-2024. Each should read "0 0 1", with zero total years, months and weeks, 1 day, 24 hours, 1,440 minutes and 86,400 seconds. I write the 86,400 with a grouping comma, since it has five digits. The existing strings already show that grouping only starts at thousands: 1,694 is grouped and 389 is not.

For the reversed case, the current test checks the latest toast's text and the red colour. After a second refusal both of those would still hold from the first refusal, so they cannot show that the second refusal did anything. I add a pair reversed by one day across a year boundary, 1-1-2024 then 31-12-2023. I read `ShadowToast.shownToastCount()` before it and expect the count to rise by exactly one, then assert the same message and colour. I considered a helper that wraps all refusal assertions. With only two refusals in one method, inline assertions read more plainly and fit the style of the existing test. The equal-pair check that follows stays as it is, and it still resets the colour to #666666 after two refusals instead of one.

I create a fresh screen in each new test, the same way the existing tests do. Within a test I reuse the screen across calculations, which the existing interval test already does, so repeated picking is known to work. The header comment lists what the tests cover, so I widen its last sentence to name the leap-year spans, neighbouring days and reversed pairs.

I leave out an interval long enough to push the seconds past the int range. That would test storage width, not calendar logic, and it deserves its own decision. No new imports are needed: `LocalDate`, `ShadowToast`, `Color` and `Robolectric` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-date interval screen. calculate picks the from and to dates and clicks Calculate.
  * When a result screen is started, it builds that screen from the intent. figures joins the twelve
- * result text views with spaces. The tests check two intervals, a reversed pair and an equal pair.
+ * result text views with spaces. The tests check two intervals, spans where leap years change the
+ * day totals, neighbouring days across a year or month end, reversed pairs and an equal pair.
  */
 package com.garberia.agecalculatoradvanced;
 
@@ -60,9 +61,29 @@
     }
 
     @Test
+    public void leapYearsAddADayToTheTotals() {
+        DateIntervalActivity screen = Robolectric.setupActivity(DateIntervalActivity.class);
+        // February has 28 days in 2023 and 29 in 2024, so the same one-month span differs by a day.
+        assertEquals("1-2-2023 1-3-2023 0 1 0 0 1 4 28 672 40,320 2,419,200",
+                figures(calculate(screen, LocalDate.of(2023, 2, 1), LocalDate.of(2023, 3, 1))));
+        assertEquals("1-2-2024 1-3-2024 0 1 0 0 1 4 29 696 41,760 2,505,600",
+                figures(calculate(screen, LocalDate.of(2024, 2, 1), LocalDate.of(2024, 3, 1))));
+        // 24 whole years hold the leap days of 2004 to 2024, six in all: 24 × 365 + 6 = 8,766 days.
+        assertEquals("1-3-2000 1-3-2024 24 0 0 24 288 1,252 8,766 210,384 12,623,040 757,382,400",
+                figures(calculate(screen, LocalDate.of(2000, 3, 1), LocalDate.of(2024, 3, 1))));
+    }
+
+    @Test
     public void reversedDatesAreRefusedAndEqualOnesGiveZero() {
         DateIntervalActivity screen = Robolectric.setupActivity(DateIntervalActivity.class);
         assertNull(calculate(screen, LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 1)));
+        assertEquals("From Date should be less than To Date.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, screen.tvDobDate.getCurrentTextColor());
+
+        // A pair reversed by a single day across a year boundary is refused with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(calculate(screen, LocalDate.of(2024, 1, 1), LocalDate.of(2023, 12, 31)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("From Date should be less than To Date.", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, screen.tvDobDate.getCurrentTextColor());
 
@@ -71,4 +92,14 @@
         assertEquals(Color.parseColor("#666666"), screen.tvDobDate.getCurrentTextColor());
         assertEquals("1-3-2024 1-3-2024 0 0 0 0 0 0 0 0 0 0", figures(equal));
     }
+
+    @Test
+    public void neighbouringDaysGiveOneDay() {
+        DateIntervalActivity screen = Robolectric.setupActivity(DateIntervalActivity.class);
+        // One day across a year boundary, and one day across the end of a leap February.
+        assertEquals("31-12-2023 1-1-2024 0 0 1 0 0 0 1 24 1,440 86,400",
+                figures(calculate(screen, LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1))));
+        assertEquals("29-2-2024 1-3-2024 0 0 1 0 0 0 1 24 1,440 86,400",
+                figures(calculate(screen, LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1))));
+    }
 }
